The extract methods of the claim controller do not keep the fallbacks the class promises. When the controller is built with a context that is not an Activity, all three extract methods throw a ClassCastException instead of returning 0, an empty string or false. When the timestamp key exists but holds null or a non-String value, the timestamp comes back as null instead of an empty string. Screens that read these values should always get the documented defaults, never a crash or an unexpected null.

The controller reads three values from the launch intent of its hosting activity: the claim id, the timestamp and the lock flag. Each extract method first checks `mContext != null`, then casts `mContext` to `Activity` to call `getIntent()`. It checks the intent for null, then the extras, then the key. The field comment admits the weak point: when non-null, the context "must be an Activity, because each extract method casts it". Nothing enforces that. The constructor takes any `Context`, so an application context or a service leads to a ClassCastException in the very first condition. That happens before any fallback can apply.

The timestamp method has a second, separate hole, and its own inline comment describes it. `Bundle.getString` returns null when the stored value is null or is not a String, even if `containsKey` is true. The method then hands that null back, although it starts from `""` and the class promises an empty string. Callers that store the timestamp and use it later would then have to cope with null, which the contract says they never need to.

Both problems come from the same place: the extract methods do not honour their defaults in every case. So I treat them as one fix. Whatever the context and whatever sits in the extras, the methods should return 0, an empty string or false unless a real value of the right type is there.

For the context, I want one private helper that returns the launch extras or null. It returns null when `mContext` is not an `Activity`, when the activity has no intent, or when the intent has no extras. An `instanceof Activity` test covers the null context too, because `instanceof` is false for null. The explicit null check then goes away without losing any case. Each extract method then only asks whether the returned bundle is non-null and holds its key. This also removes the three copies of the cast-and-intent logic. That duplication is why the cast hazard appears three times and not once. Fixing it in only one method would leave the other two broken.

I considered keeping the three methods as they are and just wrapping each cast in an `instanceof` check. That fixes the crash, but the same four-level condition stays in three places, and the next extra someone adds would copy it again. I also considered checking the context in the constructor and throwing there. That changes what callers get from a crash in one method to a crash at construction, and it still breaks the documented fallback. Returning defaults matches what the class already promises for a missing context.

For the timestamp, I read `getString` into a local and assign it only when it is non-null, so `claimTimestamp` keeps its `""` start value otherwise. I could use the two-argument `getString(key, defaultValue)`, but an explicit null check is plain, works on any API level the project targets, and leaves no doubt about what happens when the key is present with a null value. The inline comment stays, reworded to say the fallback now covers that case rather than warning that null may escape.

The id and lock methods need no change beyond using the helper. `getLong` and `getBoolean` already return 0 and false for a missing key or a value of the wrong type. The `containsKey` checks stay as they are, so for those two methods the result for any Activity context is exactly what it is today. The field comment about `mContext` becomes false with this change and must be rewritten. It should say that any context or null is accepted and that the extract methods return their defaults unless it is an Activity. The class header already states the empty-string and other fallbacks, and it becomes true for the timestamp now, so it can stay.

Two examples. First, an activity is launched with the timestamp key set to null. Today `extractClaimTimestampSubmitted` returns null. Afterwards it returns `""`. The same holds if a Long was put under that key: today null, afterwards `""`. Second, the controller is built with an application context. Today `extractClaimIdSubmitted` throws a ClassCastException from `(Activity) mContext`. Afterwards it returns 0, the timestamp method returns `""` and the lock method returns false. A valid launch with id 42, a timestamp string and the lock flag set to true gives 42, that string and true both before and after.

The activities that use this controller pass `this` when they construct it. So for them only the null-timestamp case changes, and they should get `""` where they might have received null. `getClaim` and `updateClaim` are untouched. A 0 id from the id method still goes straight to `ClaimDao.getClaimFromId`, as before.

A test should pin down four things. First, a non-Activity context yields the three defaults without throwing. Second, a null context yields the same defaults. Third, an activity whose timestamp extra is null or of another type yields `""`. Fourth, an activity with all three extras set returns them unchanged, so the refactor does not silently drop real values.

@@ -17,13 +17,26 @@
 public class BasicClaimController implements SmartClaimsConstants{
 
     /**
-     * When non-null, this must be an Activity, because each extract method casts it to reach the
-     * launch intent.
+     * May be any context or null. The extract methods only read launch extras when this is an
+     * Activity, and return their defaults otherwise.
      */
     private Context mContext = null;
 
     public BasicClaimController(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns the extras of the hosting activity's launch intent, or null when there is no
+     * context, the context is not an Activity, or the activity has no intent or no extras.
+     */
+    private Bundle getSubmittedExtras() {
+        if (!(mContext instanceof Activity))
+            return null;
+        Activity activity = (Activity) mContext;
+        if (activity.getIntent() == null)
+            return null;
+        return activity.getIntent().getExtras();
     }
 
     /**
@@ -33,39 +46,30 @@
      */
     public long extractClaimIdSubmitted() {
         long claimId = 0;
-        if (mContext != null && ((Activity) mContext).getIntent() != null) {
-            Bundle extras = ((Activity) mContext).getIntent().getExtras();
-            if (extras != null) {
-                if (extras.containsKey(KEY_EXTRAS_CLAIM_ID))
-                    claimId = extras.getLong(KEY_EXTRAS_CLAIM_ID);
-            }
-        }
+        Bundle extras = getSubmittedExtras();
+        if (extras != null && extras.containsKey(KEY_EXTRAS_CLAIM_ID))
+            claimId = extras.getLong(KEY_EXTRAS_CLAIM_ID);
         return claimId;
     }
 
     public String extractClaimTimestampSubmitted() {
         String claimTimestamp = "";
-        if (mContext != null && ((Activity) mContext).getIntent() != null) {
-            Bundle extras = ((Activity) mContext).getIntent().getExtras();
-            if (extras != null) {
-                // Even when the key exists, Bundle.getString gives null if the stored value is
-                // null or not a String, so the result can still be null.
-                if (extras.containsKey(KEY_EXTRAS_CLAIM_TIMESTAMP))
-                    claimTimestamp = extras.getString(KEY_EXTRAS_CLAIM_TIMESTAMP);
-            }
+        Bundle extras = getSubmittedExtras();
+        if (extras != null && extras.containsKey(KEY_EXTRAS_CLAIM_TIMESTAMP)) {
+            // Even when the key exists, Bundle.getString gives null if the stored value is
+            // null or not a String; keep the empty-string fallback in that case too.
+            String storedTimestamp = extras.getString(KEY_EXTRAS_CLAIM_TIMESTAMP);
+            if (storedTimestamp != null)
+                claimTimestamp = storedTimestamp;
         }
         return claimTimestamp;
     }
 
     public boolean extractLockSubmitted() {
         boolean isLocked = false;
-        if (mContext != null && ((Activity) mContext).getIntent() != null) {
-            Bundle extras = ((Activity) mContext).getIntent().getExtras();
-            if (extras != null) {
-                if (extras.containsKey(KEY_EXTRAS_IS_LOCKED))
-                    isLocked = extras.getBoolean(KEY_EXTRAS_IS_LOCKED);
-            }
-        }
+        Bundle extras = getSubmittedExtras();
+        if (extras != null && extras.containsKey(KEY_EXTRAS_IS_LOCKED))
+            isLocked = extras.getBoolean(KEY_EXTRAS_IS_LOCKED);
         return isLocked;
     }
 
